The config client can change its data after startup: when the companion side answers with a "get_config" packet, the stored config and all three sub-clients are replaced. Nobody is told. The listener handed to prepare fires only once, after the local asset/files load. Screens that parse the JSON from getConfig, such as the touch option list and quick start, keep showing whatever they read first. We want a way for any caller to subscribe to config changes and unsubscribe again. Subscribers should receive the new config JSON every time a config is accepted, whether it comes from the local load or from a response.

Today there are two ways a TwsConfig becomes the stored config. In loadConfig, the result of exactConfigFromJson is stored through setTwsConfig, and then updateAppConfig, updateEarbudConfig and updateCaltaVoConfig rebuild the sub-clients. After that, the single ConfigPreparedListener passed into prepare is called with getConfig(). In readResponse, a packet whose command is "get_config" has its payload parsed with Gson. If the result is not null, it goes through the same setTwsConfig and three updates. No listener is involved on that path.

The gap is that the second path is silent. The prepare listener is captured only as a parameter of init and loadConfig, and is never kept. So a later response cannot reach it even if we wanted it to. Callers in the program read TwsConfigClient.getConfig() and parse the JSON, for example a settings view model and the quick start activity. They have no signal that the JSON they parsed has gone stale. The lookups through EARBUD and APPLICATION are always fresh because they query the sub-clients or the stored config on every call. Anything that caches the JSON snapshot is not.

I want a small, general subscription: register a listener, unregister it, and get a callback after every accepted config. I reuse the existing ConfigPreparedListener type rather than inventing a new interface. It already has the right shape: a single onConfigPrepared taking the config as a JSON string. The prepare listener already receives exactly that string from getConfig(). Using the same type means an existing implementation can subscribe without changes, and it keeps the file's imports as they are, apart from one collection class.

One alternative the code suggests is to remember the prepare listener in a field and call it again from readResponse. I reject that. It would change what the one existing prepare caller receives without it asking. It would support only one listener. And repeated prepare calls would make it unclear which listener wins, because init already tolerates being called many times and queues a new load each time. A separate registry leaves prepare's contract exactly as it is. The prepare listener still fires once per load and only when a config was found.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Notifications come from two different threads. loadConfig runs on the TaskExecutor via runLoadConfig. readResponse probably runs on whatever thread the ConfigSubscriber callback is delivered on. Registration can happen from the UI thread at any time. A copy-on-write list lets the notify loop iterate a stable snapshot with no locking, and it lets a listener remove itself from inside its callback without a ConcurrentModificationException. Listener counts are tiny and changes are rare, so the copy cost is irrelevant. The addIfAbsent method makes double registration harmless, which is why the field is typed as CopyOnWriteArrayList rather than List.

The registration methods are static, like prepare, release and getConfig, and they go through instance(). Callers use the class the same way they already do. A null listener is ignored in both methods rather than stored, so the notify loop never has to guard against it. Removing an unknown listener is a no-op. I do not make release clear the registry. release only ends the prepare subscription, the comment on it says so, and registrations belong to the callers that made them.

The notify helper serialises the stored config once with getConfig() and hands the same string to every listener. It returns early when the list is empty, so the common case of no subscribers costs nothing extra, not even the Gson serialisation. Each callback is wrapped in its own try/catch that logs through TwsLogUtils.logErrorWithThrowable. This matters most in readResponse. There the call sits inside the try whose catch logs "handleResponse, read TwsConfig data exception". Without a per-listener catch, a faulty subscriber would be reported as a failure to read the config, and it would also stop the subscribers after it.

Placement inside loadConfig: I call the notify helper inside the twsConfig != null block, right after the three updates, so subscribers see sub-clients that already match the new config. The prepare listener call below stays where it is, still guarded by listener != null && twsConfig != null. When neither the asset nor the files copy yields a config, nothing is stored and neither kind of listener is called, same as today for the prepare listener. The method comment has to mention the subscribers too, since it currently speaks only of "the listener".

In readResponse, the call goes after the TextUtils.equals("demestic", "demestic") block that performs the updates, still inside if (tmp != null). Subscribers therefore hear about it only after the config is stored and the sub-clients are rebuilt. The existing comment there says getConfig can briefly return new data while lookups still answer from the old. That stays true during the rebuild, and by the time the callback runs the two agree. I extend that comment to say so.

Consider a response example. A packet arrives with command "get_config" and a payload that Gson parses to a non-null TwsConfig. Today the config is stored, the three sub-clients are rebuilt, and that is the end. A registered listener in the settings screen never finds out. With the new code, the same packet additionally causes each registered listener to receive getConfig(), which is the JSON of the newly stored config. If the payload is the literal text "null", Gson returns null, the tmp != null check fails, and nobody is notified, as no config was accepted. A command other than "get_config", or a null packet, returns or falls through before any of this, so again no callback.

Now a startup example. prepare is called with listener P, and before the queued load runs, a screen registers listener S. The load finds a config. Today only P is called, once. With the change, S is called first from notifyConfigChanged and then P as the prepare listener. If the same object were both P and S, it would get two calls for that load. I document that in the registration method's comment rather than trying to deduplicate across the two mechanisms. Silently suppressing the prepare call would alter prepare's existing behaviour.

Registration deliberately does not replay the current config. A caller that registers late can simply call getConfig() once, which it already does today. Replaying would need another decision about what to send before anything is stored: getConfig() would give the string "null". The header comment of the class gets one more sentence, so the file's overview mentions that accepted configs are broadcast to change listeners. No lookup result, exception, log text or the prepare callback changes for existing callers.

A test should pin down several things. A listener registered before readResponse receives exactly the JSON of the parsed payload. A listener removed before the response receives nothing. Registering the same listener twice yields one call per change. A listener that throws does not prevent a second listener from being called, and does not produce the "read TwsConfig data exception" log. A response with an unrelated command triggers no callback. For loadConfig, a context whose asset and files copy both fail to open leaves registered listeners uncalled.

@@ -4,9 +4,10 @@
  * helpers. prepare opens an inter-process subscription for the "config_feature" request and queues
  * background work. Loading reads the bundled asset copy and the copy in the app's files directory,
  * keeps the one with the higher parsed version, stores it and rebuilds each sub-client. A response
- * carrying a "get_config" packet replaces the stored config in the same way. Lookups first ask the
- * sub-client whether it is empty; if it is, they send an extra asynchronous request and still
- * answer at once from the current contents.
+ * carrying a "get_config" packet replaces the stored config in the same way. After either kind of
+ * replacement, every registered change listener receives the new config as JSON. Lookups first
+ * ask the sub-client whether it is empty; if it is, they send an extra asynchronous request and
+ * still answer at once from the current contents.
  */
 package com.vivo.config;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logutil.TwsLogUtils;
 
@@ -98,6 +100,14 @@
      * setTwsConfig.
      */
     private volatile TwsConfig mConfig;
+
+    /**
+     * Callers that want to hear about every accepted config, not just the first local load. A
+     * copy-on-write list lets notifyConfigChanged iterate while other threads add or remove
+     * listeners, and a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ConfigPreparedListener> mConfigChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Each lookup calls checkEmpty first. An empty client therefore triggers an asynchronous
@@ -227,9 +237,9 @@
     }
 
     /**
-     * The config is stored before the sub-clients are rebuilt, and the listener fires only after
-     * all three updates. When neither source yields a config, nothing changes and the listener is
-     * not called.
+     * The config is stored before the sub-clients are rebuilt, and the registered change listeners
+     * and then the prepare listener fire only after all three updates. When neither source yields
+     * a config, nothing changes and no listener is called.
      */
     private void loadConfig(Context context, ConfigPreparedListener listener) {
         TwsConfig twsConfig = exactConfigFromJson(context);
@@ -238,6 +248,7 @@
             updateAppConfig(twsConfig);
             updateEarbudConfig(twsConfig);
             updateCaltaVoConfig(twsConfig);
+            notifyConfigChanged();
         }
         if (listener != null && twsConfig != null) {
             // The listener gets the JSON string from getConfig(), not the object. If readResponse
@@ -654,6 +665,52 @@
     }
 
     /**
+     * Registers a listener that receives the stored config as JSON each time a new one is
+     * accepted, whether from the local load queued by prepare or from a "get_config" response.
+     * Registering the same listener twice has no extra effect, and a null listener is ignored.
+     * Nothing is replayed on registration; callers that need the current state can still read
+     * getConfig. Callbacks run on whichever thread accepted the config. A listener that is also
+     * passed to prepare is called twice for the local load: once here and once as the prepare
+     * listener.
+     */
+    public static void addConfigChangedListener(ConfigPreparedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        instance().mConfigChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further callbacks to the listener. Unknown or null listeners are ignored. release does
+     * not clear these registrations, since they belong to the callers that added them.
+     */
+    public static void removeConfigChangedListener(ConfigPreparedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        instance().mConfigChangedListeners.remove(listener);
+    }
+
+    /**
+     * Serialises the stored config once and hands the same string to every listener. A listener
+     * that throws is logged and skipped, so it can neither stop the others nor be mistaken for a
+     * failure to read the config.
+     */
+    private void notifyConfigChanged() {
+        if (mConfigChangedListeners.isEmpty()) {
+            return;
+        }
+        String json = getConfig();
+        for (ConfigPreparedListener listener : mConfigChangedListeners) {
+            try {
+                listener.onConfigPrepared(json);
+            } catch (Exception e) {
+                TwsLogUtils.logErrorWithThrowable(TAG, "notifyConfigChanged listener failed", e);
+            }
+        }
+    }
+
+    /**
      * Serialises the stored config with a plain Gson. When nothing is stored yet, Gson turns the
      * null into the string "null".
      */
@@ -695,6 +752,9 @@
                         updateEarbudConfig(tmp);
                         updateCaltaVoConfig(tmp);
                     }
+                    // Listeners hear about the change only once the sub-clients match the stored
+                    // config, so getConfig and the lookups agree by the time they are called.
+                    notifyConfigChanged();
                 }
             } catch (Exception e) {
                 TwsLogUtils.logErrorWithThrowable(TAG,
